When I tap an image to hide the close button, the system bars and the description, and then leave the viewer and come back, the button and bars reappear but the description of the page I was on stays hidden. The next tap then hides the button again instead of bringing everything back. Turning the device also throws away my choice. The viewer should stay as I left it after a resume and after being recreated, and every page should agree with the close button at all times. A first open and a new set of images should still start with everything shown.

I start from where the state lives. At the moment there is no variable for it: isOverlayVisible asks the close button whether its visibility is View.VISIBLE, and everything else takes its cue from that. The description panels are separate views, one per page, and each holds its own visibility. They agree with the button only if some piece of code copies the value over at the right moment.

That copying happens in three places. onBindViewHolder does it when a page gets its view, updateHolderOverlay does it for one page from the scroll and selection callbacks, and onSingleTapConfirmed does it for the tapped page. The fourth place should be onPostResume, but it only calls showOverlay, which makes the button visible and clears the bar flags. It never touches a holder.

So the mismatch is easy to trace. Take three images with page 1 on screen. A tap runs hideDescription(true) and hideOverlay(), so the button is GONE and the panel on page 1 is GONE. The user goes to another app and returns. onPostResume calls showOverlay, the button becomes VISIBLE, and the panel on page 1 is still GONE. The next tap finds isOverlayVisible() true, so it takes the hiding branch: the panel is already gone, and the button disappears. It takes yet another tap to get the panel back.

Making onPostResume also show the panel would cure the mismatch, but it would keep the other annoyance: the viewer overrides the user's choice each time it comes to the front. Somebody who hid everything to look at a picture gets the bars back after every interruption. Recreation is worse still, because the visibility of the button is not written to the saved state by this class, and the resume that follows shows everything in any case.

I therefore want one boolean that is the truth, overlayVisible, and one method that brings every view in line with it. setOverlayVisible records the value, sets the button, sets the bar flags through the existing setStatusBarHidden and setLeanbackMode, and then walks the pages of the adapter and updates each holder that exists. With the same three images, a tap on page 1 sets overlayVisible to false and visits positions 0, 1 and 2. On resume the method runs again with false, so the button and the panels all stay GONE, and the next tap shows all of them together.

Once a state change reaches all pages at once, the scroll callbacks have no work left. Today onPageScrolled needs currentPage and some arithmetic to guess which neighbour is coming into view: with currentPage at 2, a report of i=2 and v=0.3 gives 2.3, which is greater than 2, so page 3 is updated. That is repeated for every scroll report of a drag, only because a tap updated just one page. With the neighbours already correct when the drag begins, and with freshly bound pages reading the flag, I can drop currentPage, updateHolderOverlay and the page listener as a whole.

The activity then no longer implements ViewPager.OnPageChangeListener. That is visible in the type, but I know of only two users: the page view holder in the reader, which opens the activity through an Intent, and a test, which builds it and calls create. Neither depends on the listener. Keeping three empty callbacks just to preserve the interface would only make a later reader wonder what they are for.

Animation needs some care. Today a tap animates the panel on the tapped page, while the scroll callbacks and binding change panels at once. I keep that split by passing the holder that should animate, or null for none. In the loop, holder == animatedHolder decides for each page, so off-screen neighbours do not get a LayoutTransition they have no use for. One small difference remains: the tapped page keeps its transition until the next change that does not animate it, whereas until now a scroll could clear it earlier. I accept that, because binding and resume both still clear it.

hideDescription and showDescription are the same method twice, apart from the constant at the end. As the callers now have a boolean in hand, two methods would force an if and else at each call. I fold them into setDescriptionVisible, which keeps the null check on container, the handling of the transition and the rule that visibility is only set when it differs. The comment in the holder's constructor names both old methods, so it has to change too.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with true as the fallback. Reading it early matters because binding consults the flag. onCreate does not need to apply it, because onPostResume does that on every resume, including the first. Applying it there each time also helps with the bar flags, which the system can probably clear while the activity is in the background; OR-ing them in again does no harm.

A new intent is the case that is easy to miss. Until now a fresh image list delivered to a running viewer came up with the overlay shown, simply because a resume probably follows the delivery and the resume always showed it. If I only made the state persist, a new set of images would open without a close button when the previous one had been left hidden. So onNewIntent sets the overlay to shown before the list is reloaded, and pages bound from the new list pick that up. The page position is still left alone there.

An ordinary first open does not change. The flag starts as true, there is no saved bundle, and onPostResume calls setOverlayVisible(true, null), which does what showOverlay did and finds any existing panels to be visible or makes them so. If the intent carries no images, the adapter count is 0, the loop has no iterations, and the rest concerns only the button and the window.

The loop runs over getCount() and looks up a holder for each position, and most lookups return null because the pager keeps only a few pages alive. It now runs on a tap, on a resume and on a new intent, not during scrolling, so even a long list costs little. Tracking live holders in a collection of my own would duplicate what getViewHolder already offers and would have to be kept right when pages are recycled.

Tests should pin four things. After hiding by tap, a pause and resume leaves the button GONE and every live panel GONE, and one further tap makes all of them VISIBLE. Recreating from a bundle saved while hidden comes up hidden, and one saved while shown comes up shown. After a tap, the holder of a neighbouring page agrees with the button before any scrolling takes place. Finally, a new intent delivered while everything is hidden shows the button and the panels again. A plain create with an intent should go on working as it does.

@@ -1,9 +1,10 @@
 /*
  * A full-screen image viewer: onCreate reads a parcelable list of SZImage and a start index from
  * the intent, hands the list to an inner RecyclePagerAdapter, and a ViewPager shows each image in
- * a zoomable GestureImageView. The close button view doubles as the overlay flag. Single taps
- * toggle it together with the system UI flags. Page scroll callbacks and page binding copy its
- * visibility onto each page's description panel. Images come from a local drawable or are fetched
+ * a zoomable GestureImageView. One flag says whether the overlay is shown, which covers the close
+ * button, the system bars and the description panel of every page. Single taps toggle it, page
+ * binding reads it, and it outlasts a pause as well as recreation of the activity, while a new
+ * intent sets it back to shown. Images come from a local drawable or are fetched
  * by Glide with an optional token header, and dragging an image out runs the position animator
  * down to zero, which fades the page and finishes the activity.
  */
@@ -51,18 +52,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class ImageActivity extends BaseActivity implements View.OnClickListener {
 	public static final String EXTRA_IMAGES = "extraImages";
 	public static final String EXTRA_INDEX = "extraIndex";
+
+	private static final String STATE_OVERLAY_VISIBLE = "stateOverlayVisible";
 
 	private View overlay;
 	private ViewPager pager;
 	private ImagePagerAdapter pagerAdapter;
 	/**
-	 * Last settled page index; stays -1 until the first scroll report at rest or the first
-	 * onPageSelected sets it.
+	 * Whether the close button, the system bars and the descriptions are shown. The views only
+	 * follow this flag; it is changed through setOverlayVisible and kept in the saved state.
 	 */
-	private int currentPage = -1;
+	private boolean overlayVisible = true;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +108,12 @@
 			}
 		});
 
-		// The visibility of this view is the single piece of state that says whether the overlay
-		// and descriptions are shown.
+		// A recreated activity takes up the overlay state the user left. Pages read the flag when
+		// they are bound, and onPostResume applies it to the button and the system bars.
+		if (savedInstanceState != null) {
+			overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+		}
+
 		overlay = findViewById(R.id.image_CloseBtn);
 		overlay.setOnClickListener(this);
 
@@ -125,7 +132,6 @@
 		pagerAdapter = new ImagePagerAdapter();
 		pagerAdapter.loadImages(getIntent());
 		pager.setAdapter(pagerAdapter);
-		pager.addOnPageChangeListener(this);
 
 		int index = getIntent() != null && getIntent().getExtras() != null
 				? getIntent().getExtras().getInt(EXTRA_INDEX, 0) : 0;
@@ -141,65 +147,45 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A new set of images starts with the overlay shown, even if the last one was left with it
+		// hidden.
+		setOverlayVisible(true, null);
 		// The image list is replaced in place; the current page is not reset.
 		pagerAdapter.loadImages(getIntent());
 	}
 
-	@Override public void onPageScrolled(int i, float v, int i1) {
-		// i is the left page of the visible pair, v the fraction scrolled past it, and i1 the same
-		// in pixels. A report at rest seeds currentPage before any selection arrives.
-		if (currentPage == -1 && v == 0 && i1 == 0) {
-			currentPage = i;
-		}
-
-		// The page coming into view gets the overlay state. With currentPage 2, dragging forward
-		// gives i=2, v=0.3, so 2.3 > 2 and page 3 is picked. Dragging back gives i=1, v=0.7, so
-		// 1.7 < 2 and page 1 is picked.
-		float currentPageScale = i +  v;
-		int currentPageIndex;
-		if(currentPageScale > currentPage) {
-			currentPageIndex = currentPage + 1;
-		} else {
-			currentPageIndex = i;
-		}
-
-		updateHolderOverlay(currentPageIndex);
-	}
-
-	@Override public void onPageSelected(int i) {
-		currentPage = i;
-		updateHolderOverlay(i);
-	}
-
-	private boolean isOverlayVisible() {
-		return overlay.getVisibility() == View.VISIBLE;
-	}
-
-	private void updateHolderOverlay(int i) {
-		// The holder is null for pages the adapter has no view for; otherwise the panel mirrors
-		// the overlay without animation.
-		ImageViewHolder holder = pagerAdapter.getViewHolder(i);
-		if(holder != null) {
-			if (isOverlayVisible()) {
-				holder.showDescription(false);
-			} else {
-				holder.hideDescription(false);
-			}
-		}
+	@Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
 	}
 
 	@Override protected void onPostResume() {
 		super.onPostResume();
-		// Each resume shows the overlay and system bars again, then asks for insets so the panels
-		// are padded.
-		showOverlay();
+		// Each resume applies the overlay state the user left, so the button, the system bars and
+		// the panels agree again, then asks for insets so the panels are padded.
+		setOverlayVisible(overlayVisible, null);
 		ViewCompat.requestApplyInsets(pager);
 	}
 
-	private void hideOverlay() {
-		overlay.setVisibility(View.GONE);
-		setStatusBarHidden(true);
-		setLeanbackMode(true);
+	/**
+	 * Records whether the overlay is shown and brings the close button, the system bars and the
+	 * description panel of every page that has a view in line with it. Only the panel of
+	 * animatedHolder changes with an animation; null animates none.
+	 */
+	private void setOverlayVisible(boolean visible, ImageViewHolder animatedHolder) {
+		overlayVisible = visible;
+		overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setStatusBarHidden(!visible);
+		setLeanbackMode(!visible);
+
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			// The holder is null for pages the adapter has no view for; those read the flag when
+			// they are bound.
+			ImageViewHolder holder = pagerAdapter.getViewHolder(i);
+			if (holder != null) {
+				holder.setDescriptionVisible(visible, holder == animatedHolder);
+			}
+		}
 	}
 
 	private void setLeanbackMode(boolean enable) {
@@ -236,15 +222,6 @@
 		}
 	}
 
-	private void showOverlay() {
-		overlay.setVisibility(View.VISIBLE);
-		setStatusBarHidden(false);
-		setLeanbackMode(false);
-	}
-
-	@Override public void onPageScrollStateChanged(int i) {
-	}
-
 	@Override public void onClick(View v) {
 		if (v == overlay) {
 			finish();
@@ -288,11 +265,7 @@
 
 		@Override public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
 			holder.bindImage(getImage(position));
-			if (isOverlayVisible()) {
-				holder.showDescription(false);
-			} else {
-				holder.hideDescription(false);
-			}
+			holder.setDescriptionVisible(overlayVisible, false);
 			// Insets are requested again because the listener only reaches panels of children that
 			// already exist, and a newly bound page needs its padding.
 			ViewCompat.requestApplyInsets(pager);
@@ -316,8 +289,8 @@
 			super(itemView);
 
 			if (itemView instanceof ViewGroup) {
-				// When the root is not a ViewGroup, container stays null and showDescription and
-				// hideDescription skip the layout-transition toggling.
+				// When the root is not a ViewGroup, container stays null and setDescriptionVisible
+				// skips the layout-transition toggling.
 				container = (ViewGroup) itemView;
 			}
 			backgroundView = itemView.findViewById(R.id.image_BackgroundView);
@@ -426,7 +399,7 @@
 			}
 		}
 
-		private void hideDescription(boolean animated) {
+		private void setDescriptionVisible(boolean visible, boolean animated) {
 			if (container != null) {
 				// When animated, a LayoutTransition is installed so the panel slides. Otherwise it
 				// is removed so the change is instant. Visibility is set only when it differs.
@@ -436,21 +409,9 @@
 					container.setLayoutTransition(null);
 				}
 			}
-			if (descriptionLayout.getVisibility() != View.GONE) {
-				descriptionLayout.setVisibility(View.GONE);
-			}
-		}
-
-		private void showDescription(boolean animated) {
-			if (container != null) {
-				if (animated && container.getLayoutTransition() == null) {
-					container.setLayoutTransition(new LayoutTransition());
-				} else if (!animated && container.getLayoutTransition() != null) {
-					container.setLayoutTransition(null);
-				}
-			}
-			if (descriptionLayout.getVisibility() != View.VISIBLE) {
-				descriptionLayout.setVisibility(View.VISIBLE);
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			if (descriptionLayout.getVisibility() != visibility) {
+				descriptionLayout.setVisibility(visibility);
 			}
 		}
 
@@ -515,15 +476,9 @@
 		}
 
 		@Override public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
-			// A single tap toggles the description and the overlay together, both animated, and
-			// consumes the event.
-			if (isOverlayVisible()) {
-				hideDescription(true);
-				hideOverlay();
-			} else {
-				showDescription(true);
-				showOverlay();
-			}
+			// A single tap toggles the overlay on all pages, with only this page's panel animated,
+			// and consumes the event.
+			setOverlayVisible(!overlayVisible, this);
 			return true;
 		}
 
